The bridge answers questions about one item or one tab at a time: whether two items match, whether a tab has a title, which view sits at a position. Code that holds a whole list has to write its own loop and counter for each of these, and it resubmits a list to an adapter even when nothing in it differs. We want to find an item, its view or a tab within a list, rename the first tab with a given title, and submit a list only when its contents changed. Existing calls must behave exactly as they do now.

The methods that matter here all work on a single element. equalsItem takes two objects and returns a boolean, isNamed takes one tab and a title, setName takes one tab and a name, and findViewAt takes a view and an integer position. Each hands its arguments to Dispatcher under one key and returns the cast reply or nothing. submitList is the only one of them that takes a list, and it passes that list straight on without looking at it.

So anybody with a list in hand has to supply the missing part. Finding which element matches means a loop, a counter and a convention for "not found". Finding the view for an item means that same loop followed by findViewAt. Renaming a tab means searching with isNamed and then calling setName. None of this is hard, but each copy can pick a different argument order or a different answer for a miss, and those differences are what make screens behave slightly differently from one another.

The banner fragment already leans on equalsItem in an else-if branch, where it compares a banner's type with the notification type. That shows two things I want to respect: the value from the data goes first and the value being looked for goes second, and equalsItem is the accepted way of deciding that two things match. I keep that order in the new search, with the list element as the first argument, so the bridge's own comparison still decides every match.

The obvious shortcut would be List.indexOf or List.contains. I decide against it, because those use the equals method of the objects themselves, while callers of the bridge get whatever equalsItem answers. That is probably plain equality, but these lines only show a key and a cast, so I cannot promise the two always agree. Another route would be new keys in Dispatcher that accept lists. That would need work on the other side of the bridge for something that is just a loop, so I build on the keyed methods instead.

indexOfItem walks the list with a for-each loop and a position counter, and returns the position of the first element equalsItem accepts, or -1. Take the list "x", "y", "z" and the item "y", assuming equalsItem treats equal strings as matching. Today a caller makes the calls for "x" and "y" by hand and has to remember that it was on the second step. With the new method the same two comparisons happen and the answer is 1. For the item "q" all three elements are tried and the answer is -1.

findNamed does the same for tabs through isNamed and gives back the tab itself, because the tab is what setName and similar calls need. I make it generic in the element type, so a caller with a typed list does not have to cast the result. A miss is null. If two tabs carry the same title the first in list order wins, which is the least surprising rule and the same one indexOfItem follows. I state it in the comments rather than leave it to be discovered.

renameFirst is then a search followed by setName, and it returns whether a tab was found. With tabs titled "Home" and "Sale", renaming "Sale" to "Offers" calls setName once, on the second tab, and returns true; renaming "News" calls setName not at all and returns false. One assumption needs checking: isNamed calls its argument a title and setName calls its argument a name. They most likely concern the same property of the tab, but that should be confirmed on a real tab before any screen depends on it.

findViewOf joins indexOfItem to findViewAt. When the item is absent it returns null and never asks for a view at -1, since I have no basis for knowing how the keyed call treats a negative position. It passes the list position unchanged, so it only makes sense where the views follow the order of the list. A container with a header view in front would be off by one, and the comment has to say so. I prefer that to an offset parameter, which would complicate the common case for a need I cannot point to.

submitIfChanged is the piece that saves work rather than typing. Today submitList dispatches every time it is called. The new method takes the list now shown and the next one, and compares them through a private helper: sizes first, then pairs in order with equalsItem. If shown is "a", "b" and the next list is also "a", "b", nothing is dispatched and the result is false. If the next list is "a", "c", the second pair differs, submitList runs once with the new list and the result is true. For lists of different length no pair is compared at all.

There is a trap in that comparison. If a caller changes its list in place and passes the same object as both arguments, every pair will match and the adapter will never hear of the change. The bridge cannot detect this, so the comment asks for a separate list. I also leave submitList itself alone: making it skip equal lists would change what present callers get, and it has no knowledge of what the adapter shows. The helper uses an iterator for the second list, so a linked list is not walked again for every index, and that brings in the Iterator import.

The comment at the top says that each static method passes a fixed integer key, which stops being true once there are methods that have no key. I reword it to say that most do, and name the five that are built from the others. The sentences about formatLabel stay as they are. None of the new names overloads an existing one, so no present call can resolve differently, and the keys and dispatch calls next to the new methods are untouched.

Tests should pin down the answers for a miss: -1, null, null and false, with findViewAt and setName not reached. They should check that the first of two matches wins, that the list element goes into equalsItem first, and that an empty list is simply a miss. For submission I would cover equal lists, a changed element, a changed order, a longer list and two empty lists, counting the dispatches each time. Two empty lists count as unchanged, so nothing is submitted, and a screen that needs that first empty submission still has submitList for it.

@@ -1,7 +1,8 @@
 /*
- * Each static method passes a fixed integer key and its arguments to Dispatcher and casts any
+ * Most static methods pass a fixed integer key and their arguments to Dispatcher and cast any
  * reply. formatLabel has a one-argument overload that forwards to the full form, so both reach the
- * same key.
+ * same key. indexOfItem, findNamed, findViewOf, renameFirst and submitIfChanged have no key of
+ * their own: they work on a whole list and are built from the keyed methods.
  */
 package app.bridge4;
 
@@ -16,6 +17,7 @@
 import app.invoke.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.k0e;
@@ -28,6 +30,21 @@
 
     public static boolean equalsItem(Object a, Object b) {
         return (boolean) Dispatcher.a(289297603, a, b);
+    }
+
+    /**
+     * Position of the first element that equalsItem accepts for the item, or -1 if there is none.
+     * The element goes to equalsItem first, the item second.
+     */
+    public static int indexOfItem(List<?> items, Object item) {
+        int pos = 0;
+        for (Object candidate : items) {
+            if (equalsItem(candidate, item)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +84,16 @@
         return (boolean) Dispatcher.a(1040990072, tab, title);
     }
 
+    /** The first tab in the list that isNamed accepts for the title, or null if there is none. */
+    public static <T> T findNamed(List<T> tabs, String title) {
+        for (T tab : tabs) {
+            if (isNamed(tab, title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public static k0e loadSearchResults(StoreCacheCategorySearchWishPresenter presenter,
                                   List input, int pageSize,
                                   List initial) {
@@ -75,6 +102,15 @@
 
     public static View findViewAt(Object view, int pos) {
         return (View) Dispatcher.h(-2075912355, view, pos);
+    }
+
+    /**
+     * The view at the item's position in the list, or null if the list does not hold the item.
+     * The views must follow the order of the list, with no header in front.
+     */
+    public static View findViewOf(Object view, List<?> items, Object item) {
+        int pos = indexOfItem(items, item);
+        return pos < 0 ? null : findViewAt(view, pos);
     }
 
     public static int getCountOf(Object adapter) {
@@ -89,12 +125,48 @@
         Dispatcher.t(968156782, tab, name);
     }
 
+    /** Renames the first tab called oldName. Returns false, changing nothing, if there is none. */
+    public static boolean renameFirst(List<?> tabs, String oldName, String newName) {
+        Object tab = findNamed(tabs, oldName);
+        if (tab == null) {
+            return false;
+        }
+        setName(tab, newName);
+        return true;
+    }
+
     public static Object getDefaultItem() {
         return Dispatcher.r(-956859689);
     }
 
     public static void submitList(Object adapter, List list) {
         Dispatcher.j(1037146586, adapter, list);
+    }
+
+    /**
+     * Submits the list only if it differs from the one now shown, and returns whether it did.
+     * The two must be separate lists: one list changed in place always equals itself.
+     */
+    public static boolean submitIfChanged(Object adapter, List<?> shown, List<?> list) {
+        if (sameItems(shown, list)) {
+            return false;
+        }
+        submitList(adapter, list);
+        return true;
+    }
+
+    /** Whether the lists are equally long and equalsItem accepts each pair in order. */
+    private static boolean sameItems(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (!equalsItem(item, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
